The horizontal sweep in EffectiveLineEffect is 22 near-identical hand-copied SetUp calls. Each line differs only in its y position, whether its delay moves on from the previous line, and the trailing 23 or 25. To see or tune the sweep you have to read about a hundred lines. The count of 22 is also hard-coded in several places, and the INTERVAL constant is declared but never used. Please rewrite the horizontal sweep so each line's parameters can be read and changed in one compact place. Every line must get exactly the same delay, endpoints and last argument it gets now.

StartEffect() currently arms the horizontal sweep one line at a time. A local sleep starts at 1. Each of the 22 SetUp calls passes either ++sleep or sleep. Every call gets the endpoints (1640, y) and (-1000, y) and then 23 or 25. The existing comment already says so: lines differ only in y, delay and that last argument. The code makes the reader confirm this by comparing 88 lines of nearly identical text. The x values are repeated 44 times, and the only sign of the delay grouping is whether a call says ++sleep or sleep.

The cause is simply that the pattern was written out longhand. That works, but it makes the sweep hard to tune. Moving one line, swapping a 23 for a 25 or inserting a pause means finding the right block and getting the prefix increment right. The array's own doc comment adds a warning: the constructor bound and the indexes in both pattern methods are tied to 22, and all three have to change together.

I want the horizontal sweep to become data plus one loop. Each line gets a row of three ints: a delay step, the y position and the last SetUp argument. The loop walks the table and adds the step to sleep before calling SetUp on _lines[i]. It passes a start vector at HORIZONAL_START_X and an end vector at HORIZONAL_END_X with the row's y. A step of 1 reproduces ++sleep and a step of 0 reproduces the bare sleep. The initial int sleep = 1 stays as it is, so the first line still gets 2.

The step is multiplied by INTERVAL. INTERVAL is declared as 1 and is unused today. Its name fits the delay gap between groups of lines exactly, so the table expresses steps in units of it. With INTERVAL at 1 the arithmetic is identical to the prefix increments. Someone who later wants a slower sweep can change one constant instead of every row.

I keep the rows as an int[][] rather than three parallel arrays. With parallel arrays, y values, steps and last arguments for the same line sit in three different places and can drift out of step when someone inserts a line into one array and forgets the others. One row per line matches how the old code reads: one block per line, now compressed to a single line of text. I do not give the third column a meaning beyond "last SetUp argument". I only know it is passed through. The row comment therefore names it by position rather than guessing.

I considered also folding SetRadiatePattern into a formula. Its angles step by 0.4 and its delays run in groups of five, with the last group longer. That would be a second, separate rewrite with its own questions, for example the wrap from 6.4 back to 0.2. The task is about the horizontal sweep, so SetRadiatePattern stays as hand-indexed calls. The array comment has to say that honestly.

For the count, I introduce LINE_COUNT and size _lines with it. The constructor loop now runs to LINE_COUNT instead of the literal 22. The table holds exactly 22 rows, and the loop bound is HORIZONAL_LINES.length. The radial method still addresses indexes 0 through 21 directly. The rewritten doc comment on _lines therefore says that changing the count means changing LINE_COUNT, the rows of the table and SetRadiatePattern. The old comment's claim about "the constructor loop bound and the indexes 0–21 in both pattern methods" would no longer be true, so it has to be rewritten, not left alone.

Here is a concrete check with the first row, { 1, 0, 23 }. Today the first call is SetUp(++sleep, (1640, 0), (-1000, 0), 23), which with sleep starting at 1 means delay 2. In the loop, sleep becomes 1 + 1 * INTERVAL = 2, and the call is SetUp(2, (1640, 0), (-1000, 0), 23). The second row, { 0, 800, 25 }, leaves sleep at 2, matching the old SetUp(sleep, (1640, 800), (-1000, 800), 25).

A second check is the tail, where the old code uses ++sleep four times running for lines 18 to 21. Before line 18, sleep has reached 7 through six earlier steps. Rows 18 to 21 all carry step 1, so they get delays 8, 9, 10 and 11 at y 800, 100, 450 and 610, all with 23. That is exactly what the four consecutive prefix increments produce today.

I need to transcribe the table carefully. The y values include duplicates: 400 appears for lines 5 and 12, and 800 for lines 1 and 18. That is how the sweep is defined now, so the duplicates stay. The last-argument column is 23 for lines 9 through 12 even though line 9 starts a new group. Lines 13 and 14 are 25 and everything from 15 on is 23. I copy that column value by value rather than inferring a pattern.

There is one edge to note. If someone adds a row to the table without raising LINE_COUNT, _lines[i] will throw ArrayIndexOutOfBoundsException on the first StartEffect(). If they remove a row, the trailing line simply stays idle and finished from the constructor. I do not add a silent clamp. A mismatch should be loud, and the doc comment says the two must agree.

Nothing about the public surface moves. StartEffect(), StartEffect(PATTERN), SetRadiatePattern(), IsAllFinished() and the other helpers keep their names and signatures. GachaAnimNew calls StartEffect() when IsAllFinished() is true or on frame 1, and it gets the same 22 lines with the same timings. Gacha still constructs the effect with a layout and the additional flag, and the constructor does the same work with the bound now named. The new constants and the table are private static, so nothing outside the class can depend on them.

A test should pin down the per-line arguments. Recording what each EffectiveLine receives would show delays 2, 2, 2, 3, 3, 3, 4, 4, 4, 5, 5, 5, 6, 6, 6, 7, 7, 7, 8, 9, 10, 11, the listed y values at both endpoints, x 1640 and -1000, and the 23/25 column in order. It should also assert that the table length equals the size of _lines, so a future edit that breaks the pairing fails there rather than at runtime.

@@ -13,7 +13,15 @@
 import jp.brilavia.opengl.object.Object2DGroup;
 
 public class EffectiveLineEffect extends Object2DGroup {
+	/** Delay added for each step in the horizontal table. */
 	private static final int INTERVAL = 1;
+
+	/** Number of lines the group holds. */
+	private static final int LINE_COUNT = 22;
+
+	/** x where every horizontal line starts and ends. */
+	private static final int HORIZONAL_START_X = 1640;
+	private static final int HORIZONAL_END_X = -1000;
 
 	public static enum PATTERN {
 		HORIZONAL,
@@ -21,10 +29,41 @@
 	}
 
 	/**
-	 * Sized to exactly 22. The constructor loop bound and the indexes 0–21 in both pattern methods
-	 * are written to this size, so changing the count means changing all three.
+	 * One row per line of the horizontal sweep, in line order:
+	 * { delay step (in INTERVAL units), y, last SetUp argument }.
+	 * A step of 0 reuses the previous line's delay.
 	 */
-	private EffectiveLine[] _lines = new EffectiveLine[22];
+	private static final int[][] HORIZONAL_LINES = {
+		{ 1, 0, 23 },
+		{ 0, 800, 25 },
+		{ 0, 700, 25 },
+		{ 1, 1000, 23 },
+		{ 0, 230, 25 },
+		{ 0, 400, 25 },
+		{ 1, 200, 23 },
+		{ 0, 560, 25 },
+		{ 0, 720, 25 },
+		{ 1, 750, 23 },
+		{ 0, 340, 23 },
+		{ 0, 30, 23 },
+		{ 1, 400, 23 },
+		{ 0, 970, 25 },
+		{ 0, 320, 25 },
+		{ 1, 1136, 23 },
+		{ 0, 110, 23 },
+		{ 0, 580, 23 },
+		{ 1, 800, 23 },
+		{ 1, 100, 23 },
+		{ 1, 450, 23 },
+		{ 1, 610, 23 },
+	};
+
+	/**
+	 * Sized by LINE_COUNT, which the constructor loop also uses. HORIZONAL_LINES must hold exactly
+	 * that many rows, and SetRadiatePattern still addresses indexes 0–21 by hand, so changing the
+	 * count means changing LINE_COUNT, the table rows and that method.
+	 */
+	private EffectiveLine[] _lines = new EffectiveLine[LINE_COUNT];
 
 	/**
 	 * Each line starts with the layout position as both endpoints and with the additional flag
@@ -35,7 +74,7 @@
 		super(false);
 		SetPriority(layout.getPri());
 
-		for (int i = 0; i < 22; i++) {
+		for (int i = 0; i < LINE_COUNT; i++) {
 			EffectiveLine el = new EffectiveLine(layout,
 					-1, layout.getPos(), layout.getPos(),
 					20, additional);
@@ -50,117 +89,17 @@
 	public void StartEffect() {
 		int sleep = 1;
 
-		// Every line runs from x 1640 to x -1000 at a fixed y, so lines differ only in y, delay
-		// and the last argument (23 or 25).
-		_lines[0].SetUp(++sleep,
-				new ReadOnlyVector2(1640, 0),
-				new ReadOnlyVector2(-1000, 0),
-				23);
-
-		_lines[1].SetUp(sleep,
-				new ReadOnlyVector2(1640, 800),
-				new ReadOnlyVector2(-1000, 800),
-				25);
-
-		_lines[2].SetUp(sleep,
-				new ReadOnlyVector2(1640, 700),
-				new ReadOnlyVector2(-1000, 700),
-				25);
-
-		_lines[3].SetUp(++sleep,
-				new ReadOnlyVector2(1640, 1000),
-				new ReadOnlyVector2(-1000, 1000),
-				23);
-
-		_lines[4].SetUp(sleep,
-				new ReadOnlyVector2(1640, 230),
-				new ReadOnlyVector2(-1000, 230),
-				25);
-
-		_lines[5].SetUp(sleep,
-				new ReadOnlyVector2(1640, 400),
-				new ReadOnlyVector2(-1000, 400),
-				25);
-
-		_lines[6].SetUp(++sleep,
-				new ReadOnlyVector2(1640, 200),
-				new ReadOnlyVector2(-1000, 200),
-				23);
-
-		_lines[7].SetUp(sleep,
-				new ReadOnlyVector2(1640, 560),
-				new ReadOnlyVector2(-1000, 560),
-				25);
-
-		_lines[8].SetUp(sleep,
-				new ReadOnlyVector2(1640, 720),
-				new ReadOnlyVector2(-1000, 720),
-				25);
-
-		_lines[9].SetUp(++sleep,
-				new ReadOnlyVector2(1640, 750),
-				new ReadOnlyVector2(-1000, 750),
-				23);
-
-		_lines[10].SetUp(sleep,
-				new ReadOnlyVector2(1640, 340),
-				new ReadOnlyVector2(-1000, 340),
-				23);
-
-		_lines[11].SetUp(sleep,
-				new ReadOnlyVector2(1640, 30),
-				new ReadOnlyVector2(-1000, 30),
-				23);
-
-		_lines[12].SetUp(++sleep,
-				new ReadOnlyVector2(1640, 400),
-				new ReadOnlyVector2(-1000, 400),
-				23);
-
-		_lines[13].SetUp(sleep,
-				new ReadOnlyVector2(1640, 970),
-				new ReadOnlyVector2(-1000, 970),
-				25);
-
-		_lines[14].SetUp(sleep,
-				new ReadOnlyVector2(1640, 320),
-				new ReadOnlyVector2(-1000, 320),
-				25);
-
-		_lines[15].SetUp(++sleep,
-				new ReadOnlyVector2(1640, 1136),
-				new ReadOnlyVector2(-1000, 1136),
-				23);
-
-		_lines[16].SetUp(sleep,
-				new ReadOnlyVector2(1640, 110),
-				new ReadOnlyVector2(-1000, 110),
-				23);
-
-		_lines[17].SetUp(sleep,
-				new ReadOnlyVector2(1640, 580),
-				new ReadOnlyVector2(-1000, 580),
-				23);
-
-		_lines[18].SetUp(++sleep,
-				new ReadOnlyVector2(1640, 800),
-				new ReadOnlyVector2(-1000, 800),
-				23);
-
-		_lines[19].SetUp(++sleep,
-				new ReadOnlyVector2(1640, 100),
-				new ReadOnlyVector2(-1000, 100),
-				23);
-
-		_lines[20].SetUp(++sleep,
-				new ReadOnlyVector2(1640, 450),
-				new ReadOnlyVector2(-1000, 450),
-				23);
-
-		_lines[21].SetUp(++sleep,
-				new ReadOnlyVector2(1640, 610),
-				new ReadOnlyVector2(-1000, 610),
-				23);
+		// Each row of HORIZONAL_LINES drives the line with the same index. Every line runs from
+		// HORIZONAL_START_X to HORIZONAL_END_X at the row's y. The row's step times INTERVAL is
+		// added to the delay before the line is set up, so a step of 0 shares the previous delay.
+		for (int i = 0; i < HORIZONAL_LINES.length; i++) {
+			final int[] row = HORIZONAL_LINES[i];
+			sleep += row[0] * INTERVAL;
+			_lines[i].SetUp(sleep,
+					new ReadOnlyVector2(HORIZONAL_START_X, row[1]),
+					new ReadOnlyVector2(HORIZONAL_END_X, row[1]),
+					row[2]);
+		}
 	}
 
 	/**
